In offline mode the booking record list is rebuilt from the local database, and one bad value breaks the whole list. If a stored country_id, is_speaking or state holds text that is not a whole number, the list fails to load. The same happens if a stored number has a stray space, or if extra_data_json is not valid JSON for the extra data list. An options map that leaves out booking_time, keyword or state also fails the request. The offline list should still load in these cases. Unreadable fields should fall back to their existing empty values, and a missing filter should count as empty.

The offline branch of getBookingRecordList does two things. It reads three filter values from the options map and picks between OffLineBookInfoDataSaver.getAll and getAllByFilter. Then it copies each stored OffLineBookInfoData row into a MyBooksRecordsEntity field by field. Several steps in that path cannot cope with imperfect input, and when one of them throws, the caller gets no list at all.

The first weak point is the filter reading. booking_time, keyword and state come straight from options.get and then have isEmpty called on them. The comment above admits this: the map must carry all three keys with non-null values. A map that leaves one out makes the call throw a NullPointerException before the database is even queried. The callers are a few activities and fragments that each build their own map, so a missing key is an easy mistake. The online branch sends the map as it is and has no such demand, which means the offline path is the only one that breaks.

The second weak point is the numeric fields. country_id, is_speaking and state are stored as text. Each goes through JMUtils.judgeIsEmpty, and then Integer.parseInt when it is not empty. The comment says plainly that text which is not a number makes parseInt throw NumberFormatException. parseInt also rejects surrounding spaces, so a stored "12 " throws too. Since this happens inside the loop, one damaged row in the offline table stops the whole screen from listing anything. The exception most likely reaches the fragment or activity that asked for the list, and that probably ends the screen.

The third weak point is extra_data_json. It is handed to new Gson().fromJson with a Guava TypeToken for List<BooksExtraDataDTO>. A null or empty string gives a null list, which is fine. A truncated string like "[{" or a JSON object where a list is expected makes Gson throw a JsonSyntaxException, with the same result: no list at all.

The outcome I want is that the offline list always loads when the database can be read. Each field that cannot be read takes the value it would have had if it were empty. For the three numbers that value is -1, which the code already uses for an empty field, so the view sees no new value. For extra data it is a null list, which the code already produces for a null string. Reusing these existing values matters. Whatever the record list does with -1 or a null extra list today, it will do the same for damaged rows, and I don't have to invent a new sentinel that the view would need to learn.

I put the lenient parsing into small private helpers: one for the numbers and one for the extra data. The three numeric blocks are the same five-line if/else with a different field each time. Pulling them into one parse method removes the repetition and gives the try/catch a single home. Otherwise I would have to wrap three separate parseInt calls. I thought about moving the whole row conversion into its own method. That would move some forty lines of plain setters without changing any of them, so I leave the loop where it is and only replace the four places that can throw. The filter lookup gets a helper as well. It returns an empty string when the map is null, the key is missing or the value is null. An empty string is exactly what the existing all-empty check already treats as "no filter".

For the numbers, the new helper returns -1 when judgeIsEmpty says the value is empty. Otherwise it trims the text and calls Integer.parseInt, and it returns -1 if that throws NumberFormatException. Trimming is deliberate. A stored value with stray whitespace around a real number should still give that number, not -1. I don't know whether judgeIsEmpty treats a blank string as empty. If it does not, "   " trims to "", parseInt throws, and the helper still returns -1. Either way the result is the same.

For extra data, the helper returns null for an empty string before calling Gson, which matches what Gson already returns for an empty or null input. It catches JsonParseException rather than only JsonSyntaxException. That way both malformed text and the rarer JsonIOException lead to a null list. The Guava TypeToken stays as it is, because the file already uses it in exactly this way, and switching to Gson's own TypeToken would only add noise.

Here are some examples of the behaviour now and after the change. First, a row whose state is "2" and whose country_id is "CN". Today country_id reaches Integer.parseInt("CN") and throws, so no records are listed. With the new code country_id becomes -1, state becomes 2, and the row is listed with the rest. Second, a row whose is_speaking is " 1" and whose extra_data_json is "[{". Today parseInt(" 1") throws before Gson is ever reached. After the change is_speaking becomes 1 and extra_data becomes null. Third, an options map holding only keyword "abc". Today booking_time.isEmpty() throws a NullPointerException. After the change booking_time and state are "", keyword is "abc", and since not all three are empty, getAllByFilter is called with "", "abc" and "". That is the same call a caller gets today by passing the two missing keys as empty strings.

Rows that are already well-formed behave exactly as before. "12" still gives 12, "" still gives -1, and valid extra JSON decodes to the same list. The filter branch, the single page with current page and last page both 1, the SId-based id, and the synchronous reply to the view are all unchanged. The online branch of getBookingRecordList and the other three actions stay as they are. A null options map is now accepted offline and behaves like an unfiltered request. Online it is still passed through unchanged to the data source.

Some text becomes false and has to be corrected. The comment that demands non-null values for all three keys goes. So does the comment about parseInt throwing NumberFormatException, and the one saying a null string gives a null extra list. The class header describes the offline record path, so it gains one sentence about missing filters and unreadable fields. The only new dependency is com.google.gson.JsonParseException, from the Gson library the file already uses.

One limit remains. If OffLineBookInfoDataSaver itself returns null or throws, the loop still fails. That is a storage problem rather than a damaged field, and I leave it alone here. I also don't try to strip or normalise filter values. A keyword of "  " is still passed to getAllByFilter as it is today, because changing that would change which rows a search returns.

A test should pin down the helpers and the offline path. The number parser should give 12 for "12" and " 12 ", and -1 for "", null, "abc" and "1.5". The extra-data parser should give null for null, "" and "[{", and a one-element list for a valid one-element array. In offline mode, a map missing keys should end up in getAll when all present values are empty and in getAllByFilter otherwise. A stored row with state "x" should come back with state -1 while its neighbours are unaffected.

@@ -2,8 +2,10 @@
  * Serves the booking screen: it fetches the booking list and the booking records, and it adds or
  * signs a record. Both reads have an offline branch. getBookingList replays the last list that the
  * online path cached through MMKVManager. getBookingRecordList rebuilds records from the local
- * database, filtered by booking time, keyword and state, and returns them as a single page. The
- * two write actions always go to MyBooksDataSource. Every online call keeps its disposable in
+ * database, filtered by booking time, keyword and state, and returns them as a single page. A
+ * filter missing from the options map counts as empty, and a stored field that cannot be read
+ * falls back to its empty value instead of failing the whole list. The two write actions always
+ * go to MyBooksDataSource. Every online call keeps its disposable in
  * mCompositeDisposable until onDestroy clears it, and initModel must set the data source before
  * any call.
  */
@@ -29,6 +31,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennebex.acetatecolors.mobile.utils.JMUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -128,13 +131,13 @@
     public void getBookingRecordList(Map<String, String> options) {
 
 
-        // The map must carry booking_time, keyword and state with non-null values, because isEmpty
-        // is called on each of them.
+        // A missing booking_time, keyword or state, or a null value for one of them, counts as an
+        // empty filter; a null map offline means no filter at all.
         if (App.IS_OFFLINE_MODE) {
 
-            String booking_time = options.get("booking_time");
-            String keyword = options.get("keyword");
-            String state = options.get("state");
+            String booking_time = optionValue(options, "booking_time");
+            String keyword = optionValue(options, "keyword");
+            String state = optionValue(options, "state");
 
 
             List<OffLineBookInfoData> result = new ArrayList<>();
@@ -169,14 +172,10 @@
                 myBooksRecordsEntity.setCustomer_num(item.customer_num);
                 myBooksRecordsEntity.setCompany(item.company);
                 myBooksRecordsEntity.setReal_name(item.real_name);
-                // country_id, is_speaking and state are stored as text and parsed to int, with an
-                // empty value becoming -1: "12" gives 12 and "" gives -1. Text that is not a
-                // number makes parseInt throw NumberFormatException.
-                if (!JMUtils.judgeIsEmpty(item.country_id)) {
-                    myBooksRecordsEntity.setCountry_id(Integer.parseInt(item.country_id));
-                } else {
-                    myBooksRecordsEntity.setCountry_id(-1);
-                }
+                // country_id, is_speaking and state are stored as text and parsed to int by
+                // parseStoredInt, so a value that is empty or not a number becomes -1 and the
+                // row is still listed.
+                myBooksRecordsEntity.setCountry_id(parseStoredInt(item.country_id));
 
                 myBooksRecordsEntity.setCountry(item.country);
                 myBooksRecordsEntity.setCustomer_level(item.customer_level);
@@ -186,33 +185,20 @@
                 myBooksRecordsEntity.setStaff_name(item.staff_name);
                 myBooksRecordsEntity.setStart_time(item.start_time);
                 myBooksRecordsEntity.setEnd_time(item.end_time);
-                if (!JMUtils.judgeIsEmpty(item.is_speaking)) {
-                    myBooksRecordsEntity.setIs_speaking(Integer.parseInt(item.is_speaking));
-                } else {
-                    myBooksRecordsEntity.setIs_speaking(-1);
-                }
+                myBooksRecordsEntity.setIs_speaking(parseStoredInt(item.is_speaking));
                 myBooksRecordsEntity.setIs_join_speaking(item.is_join_speaking);
                 myBooksRecordsEntity.setSpeaking_time(item.speaking_time);
                 myBooksRecordsEntity.setSpeaking_start_time(item.speaking_start_time);
                 myBooksRecordsEntity.setSpeaking_end_time(item.speaking_end_time);
 
 
-                // extra_data_json is decoded with Gson into a list of BooksExtraDataDTO; a null
-                // string gives a null list.
-                List<BooksExtraDataDTO> goodsListBean = new Gson()
-                        .fromJson(item.extra_data_json, new TypeToken<List<BooksExtraDataDTO>>() {
-
-                        }.getType());
-
-                myBooksRecordsEntity.setExtra_data(goodsListBean);
+                // extra_data_json is decoded into a list of BooksExtraDataDTO; an empty or
+                // unreadable string gives a null list.
+                myBooksRecordsEntity.setExtra_data(parseExtraData(item.extra_data_json));
 
                 myBooksRecordsEntity.setRemark(item.remark);
 
-                if (!JMUtils.judgeIsEmpty(item.state)) {
-                    myBooksRecordsEntity.setState(Integer.parseInt(item.state));
-                } else {
-                    myBooksRecordsEntity.setState(-1);
-                }
+                myBooksRecordsEntity.setState(parseStoredInt(item.state));
 
                 result_Books.add(myBooksRecordsEntity);
             }
@@ -278,6 +264,52 @@
         }));
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the map is null, the key is
+     * absent or its value is null. The value itself is returned unchanged.
+     */
+    private static String optionValue(Map<String, String> options, String key) {
+        if (options == null) {
+            return "";
+        }
+        String value = options.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a numeric field that the offline database stores as text. Surrounding spaces are
+     * ignored. An empty value, or text that is not a whole number, gives -1, the value an empty
+     * field has always given: "12" and " 12 " give 12, "" and "abc" give -1.
+     */
+    private static int parseStoredInt(String value) {
+        if (JMUtils.judgeIsEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes a stored extra_data_json string into a list of BooksExtraDataDTO. A null or empty
+     * string gives a null list, and so does text that Gson cannot read as such a list, so one
+     * damaged row does not stop the others from being listed.
+     */
+    private static List<BooksExtraDataDTO> parseExtraData(String json) {
+        if (JMUtils.judgeIsEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<BooksExtraDataDTO>>() {
+
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initModel() {
         super.initModel();
